The kind 2 constructor assigns `kind`, `primary` and `secondary` by hand, repeating what the general constructor already does, and mixes the CallbackInfo lookup in with those assignments. Adapters of all kinds should be set up through one path, so that initialisation exists in one place. The resulting objects and the cache behaviour must not change.

The class has two constructors that both fill the same three final fields. The general one takes `primary`, `secondary` and `kind` and assigns them directly. The single-argument one for ObserverTarget assigns `kind = 2` and `primary = o` itself. It then reads `CallbackCache.INSTANCE.infos` for the target's class and assigns `secondary`, falling back to `createInfo(targetClass, null)` on a miss. So the field assignments exist twice, and the lookup is interleaved with them. Any later change to how an adapter is initialised would have to be made in both constructors, and the kind 2 path is easy to miss because it looks like a different kind of code.

I want the single-argument constructor to delegate with `this(o, callbackInfoFor(o), (byte) 2)`. Java only allows an expression before the delegation if it is an argument, and it cannot touch the instance. So the lookup moves into a private static helper that takes the target and returns the CallbackInfo. I considered keeping the lookup inline and merely reordering the assignments. That would leave the duplication in place. I also considered turning the single-argument constructor into a static factory, but the constructor is public, and its signature has to stay public and unchanged. A private static helper leaves that signature exactly as it is.

Behaviour should be identical. The helper reads `CallbackCache.INSTANCE`, takes `o.getClass()`, casts the cache hit to CallbackInfo and returns it, or calls `createInfo(targetClass, null)` when it gets null. Take a target whose class is already in `infos`: today the adapter ends up with kind 2, that target as primary and the cached info as secondary, and after the change it gets the same three values through the general constructor. For a target whose class is not cached, both versions call `createInfo(targetClass, null)` once and store its result. A null target threw from `o.getClass()` before and still throws there, now in the helper before any field is set. Since the object never escapes, that ordering makes no observable difference. The cast in the helper could throw a ClassCastException just as the inline cast did.

The Javadoc on the general constructor says it is used for kinds 0 and 1. Once kind 2 routes through it too, that is no longer true, so the comment needs to say that the single-argument constructor also uses it, with the target's CallbackInfo as `secondary`. The explanatory comment about reusing the cached info and building one only on a miss moves into the helper with the logic it describes.

A test should build an adapter from an ObserverTarget whose class is cached and check that `kind` is 2, `primary` is the target and `secondary` is the same CallbackInfo instance as in the cache. A second case should use an uncached class and confirm that `secondary` is the info that `createInfo` produced. Dispatch through `onStateChanged` is untouched, so existing event tests for all three kinds should keep passing without changes.

@@ -17,14 +17,16 @@
     public final Object secondary;
 
     public LifecycleObserverAdapter(final ObserverTarget o) {
-        this.kind = 2;
-        this.primary = o;
+        this(o, callbackInfoFor(o), (byte) 2);
+    }
+
+    private static Object callbackInfoFor(final ObserverTarget o) {
         final CallbackCache instance = CallbackCache.INSTANCE;
         final Class targetClass = o.getClass();
         final CallbackInfo callbackInfo = (CallbackInfo) instance.infos.get(targetClass);
         // Reuses the CallbackInfo cached for the target's class and builds one through createInfo
         // only on a cache miss.
-        this.secondary = callbackInfo == null ? instance.createInfo(targetClass, null) : callbackInfo;
+        return callbackInfo == null ? instance.createInfo(targetClass, null) : callbackInfo;
     }
 
     @Override
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Used for kinds 0 and 1, where secondary is a LifecycleEventObserver (or null) and a
-     * KeyBundle respectively.
+     * Used directly for kinds 0 and 1, where secondary is a LifecycleEventObserver (or null) and a
+     * KeyBundle respectively, and by the single-argument constructor for kind 2, where secondary is
+     * the target's CallbackInfo.
      */
     public LifecycleObserverAdapter(final Object primary, final Object secondary, final byte kind) {
         this.kind = kind;
